The subscriptions test checks that the new ticks reach the server, but not that they come back when the screen is reopened. It also never checks that the dialog after a good save avoids the not-saved message. Both halves of a successful save should be covered.

In the save test, the user unticks row 0 and ticks row 1, then leaves the screen. After the dialog appears, the test only checks that the server holds ["5"] for user 1, and then that the screen finishes. Two parts of the round trip go unchecked. The dialog's message is never read, so a screen that sends the ticks but still shows the edict_subscription_save_ko text would pass. Nothing reads the saved ticks back either, so a screen that ignores the stored subscriptions when it loads would also pass.

I'll extend this test rather than write a new one, because it already leaves the server holding the changed ticks and user 1 logged in. Reopening the screen right after the save is the cheapest way to show the ticks load back. For the message, the only string known here is edict_subscription_save_ko, which leaveUnsaved checks for. So on success I assert the message differs from it. I don't want to name a success string the tests have never used.

Reading a tick today means a long findViewHolderForAdapterPosition chain. I add a small static helper, ticked(list, position), next to plain, and use it for the reopened list. The existing urbanisme and hisenda lookups stay as they are, because the test still needs those CheckBox objects to click them. The message is passed through String.valueOf before the comparison, so a CharSequence that is not a String still compares by its text.

Example: seed user 1 has row 0 ticked and row 1 unticked. After the two clicks and the save, the server holds ["5"]. The reopened screen, started with start(EdictSubscriptionsActivity.class) while the server still runs, should list four rows with ticked(list, 0) false and ticked(list, 1) true. Today nothing reads this. If the screen showed the seed ticks again, row 0 would read true and the new assertFalse would fail. The screen probably loads its ticks from the server, as the existing comment about seed user 1 suggests. No existing check is loosened.

@@ -49,6 +49,12 @@
         // Each backtick becomes an apostrophe, so expected texts can be written as the server
         // serves them, for example "d'ofici".
         return text.replace('`', '\'');
+    }
+
+    /** Whether the checkbox in the given row of the subscriptions list is ticked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edict_category_checkbox);
+        return box.isChecked();
     }
 
     @Test
@@ -114,12 +120,21 @@
         // The dialog appears only once the save request has answered, so the looper is run until
         // then.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A successful save must not show the not-saved message.
+        assertFalse(subscriptions.getString(R.string.edict_subscription_save_ko)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The server now holds ["5"] for user 1, the id of the row 1 category, sent as a string.
         assertEquals("[\"5\"]", server.user(1).getAsJsonArray("subscriptions").toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper delivers the button's click, which finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(subscriptions.isFinishing());
+
+        // Reopening the screen loads the saved ticks back: only row 1 is ticked now.
+        EdictSubscriptionsActivity reopened = start(EdictSubscriptionsActivity.class);
+        list = rows(reopened, R.id.list_edict_subscriptions, 4);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
     }
 
     /** Leaves the screen: the dialog says the ticks were not saved, and its button closes the screen. */
